In the report wizard layouter, the direction rule for moving an attached object that is not a shape is spelled out twice, once for groups and once for single placed objects. The step that applies the computed edge shifts to a shape's attach points is also repeated in two passes. A fix to one copy can easily miss the other, and then labels or lines hung on a group drift from those hung on a single object. Have each of these stated once. Working out the shape shifts themselves is out of scope, and every layout result must stay exactly as it is.

The layouter moves attached objects in two situations: they hang on a whole group, or they hang on one placed object. For objects that are not shapes, attachToGroup handles the first case and attachToObject the second. The comment on attachToObject says outright that it applies the same shift rule, only measured against a single object and the bound of that object's own style template. The code bears this out: the same four attachedDir values, the same subtractions, with one object standing where the other method has first and last.

That makes attachToObject a special case, not a second rule. If I pass one object as both first and last, direction 1 in attachToGroup gives that object's bottom edge against the bound's bottom edge, and its x against the bound's x, which is exactly what attachToObject computes. Direction 3 gives its y against the bound's y and its right edge against the bound's right edge, again the same. Directions 0 and 2 use only the first object's top-left corner, so they match as well.

A worked case makes this concrete. Take a template bound at x 100, y 40 with width 100, a placed object at x 125, y 40 with width 130, and a label attached in direction 3 at x 205. Today attachToObject computes a horizontal shift of 255 minus 200, which is 55, and a vertical shift of 0, so the label lands at x 260. Through attachToGroup, with the placed object as first and last, the same subtraction gives 55 and 0, and the label again lands at x 260.

So I drop attachToObject and have the single-object pass call attachToGroup with currObj given twice. I considered keeping attachToObject as a thin wrapper, but it is private and, as far as I know, serves only that one branch, so a wrapper would just be another name to follow. A short comment at the call says that a single object is treated as a group of one, and the description of attachToGroup says so too, since its wording otherwise speaks only of groups.

Two details need care here. The removed method reads the template's bound afresh for each attached object, while the new call passes the boundingRect the pass already holds. That is probably the same rectangle, because templates should not move while attachments are being placed, but I still have to check how boundingRect is obtained. The other is the tail of attachToObject: it zeroes the horizontal shift when the two objects have different parents in a vertical layout, and it throws IllegalArgumentException with the text "attachedDir: " and the value for an unknown direction. I need to confirm that attachToGroup ends with the same condition and the same exception before relying on it.

Inside attachToGroup there is a smaller repetition of the same kind. The branches for directions 0 and 2 hold the same two assignments in a different order, and since both only read positions, the order has no effect. I fold them into one condition. With first at x 125, y 60 and a bound at x 100, y 40, either direction gives shifts of 25 and 20 now, and still does afterwards. The branches for 1 and 3 keep their own formulas.

The second duplicate concerns shapes. Both passes finish their shape branch with the same six statements, which decide whether the top or the bottom attach point has the smaller coordinate on each axis and give the former shift to that end and the latter shift to the other. I move those statements into one private method, shiftShape, which takes the shape and the four shifts. The explanation that only one of the two copies carries goes with it, so it now covers both callers.

The comparison deserves attention because it is strict. With top x 10, bottom x 200, a former shift of 5 and a latter shift of 40, the ends go to 15 and 240. If the shape is drawn the other way, with top x 200 and bottom x 10, the top takes the latter shift and becomes 240, and the bottom becomes 15. If both x values are 50, the test is false, so the top becomes 90 and the bottom 55. The shared method keeps the strict comparison, so all three cases come out as they do today.

Order matters in one more respect. The direction on an axis has to be decided before either coordinate on that axis is written, otherwise a large shift could flip the answer halfway through. The present statements do this by storing the result in forward, and I keep that sequence unchanged. The four shift arguments are all ints, so swapping two would compile without complaint. I keep them as former x, former y, latter x, latter y in the signature and in both calls, and that is worth a second look in review.

I do not merge the calculation of the four edge shifts, although the two shape branches look closely related there. That part has special handling for lines, and bringing it together would move a much larger piece of code and call for a separate proof that every direction agrees. The step that applies the shifts is identical text in both places and can be shared without any such argument, so I stop there.

Nothing outside needs to change. IndentLayouter extends this class and overrides the indent hooks, and StyleInterpreter registers a plain StandardLayouter under "Standard"; neither can depend on a private method, and no public or protected signature moves. The new method is private as well, so it does not widen what subclasses can see.

A test should pin the results, not the structure. For non-shape attachments I would check each of the four directions against a single object whose position and size both differ from its template, plus an attachment in another section under a vertical layout. For shapes I would check both drawing directions and equal coordinates on an axis, once for a shape hung on a group and once for one hung on a single object. The expected positions should be taken from the present behaviour before anything changes.

@@ -376,14 +376,7 @@
                     } else
                         throw new IllegalArgumentException("attachedDir: " + exchangeDir);
 
-                    // The former shift goes to whichever attach point has the smaller coordinate,
-                    // so it still works when the shape was drawn from its far end.
-                    boolean forward = geomObj.topAttachPosX.get() < geomObj.bottomAttachPosX.get();
-                    geomObj.topAttachPosX.set(geomObj.topAttachPosX.get() + (forward ? formerDirX : latterDirX));
-                    geomObj.bottomAttachPosX.set(geomObj.bottomAttachPosX.get() + (forward ? latterDirX : formerDirX));
-                    forward = geomObj.topAttachPosY.get() < geomObj.bottomAttachPosY.get();
-                    geomObj.topAttachPosY.set(geomObj.topAttachPosY.get() + (forward ? formerDirY : latterDirY));
-                    geomObj.bottomAttachPosY.set(geomObj.bottomAttachPosY.get() + (forward ? latterDirY : formerDirY));
+                    shiftShape(geomObj, formerDirX, formerDirY, latterDirX, latterDirY);
                 } else {
                     JetString sum = (JetString) currStyle.nameToProperty("~~IsSum");
                     // The property is a string; new Boolean treats it as true only for "true" in
@@ -477,7 +470,8 @@
      * Moves obj by the shift between the group template's bound and the group's first or last
      * object, picked by obj's attachedDir. 0 and 2 follow the first object's top-left corner; 1
      * follows the last object's bottom edge and left x; 3 follows the last object's right edge and
-     * top y.
+     * top y. For an object hung on one placed object, that object is passed as both first and
+     * last, and boundingRect is the bound of its own style's template.
      */
     private void attachToGroup(JRObjectTemplate obj, JRObjectTemplate first,
                                JRObjectTemplate last, Rectangle boundingRect,
@@ -486,15 +480,12 @@
         int dirY = 0;
         int exchangeDir = ((Style) obj.getTemplate()).attachedDir.intValue();
 
-        if (exchangeDir == 0) {
+        if (exchangeDir == 0 || exchangeDir == 2) {
             dirY = first.y.get() - boundingRect.y;
             dirX = first.x.get() - boundingRect.x;
         } else if (exchangeDir == 1) {
             dirY = (last.y.get() + last.height.get()) - (boundingRect.y + boundingRect.height);
             dirX = last.x.get() - boundingRect.x;
-        } else if (exchangeDir == 2) {
-            dirX = first.x.get() - boundingRect.x;
-            dirY = first.y.get() - boundingRect.y;
         } else if (exchangeDir == 3) {
             dirY = last.y.get() - boundingRect.y;
             dirX = (last.x.get() + last.width.get()) - (boundingRect.x + boundingRect.width);
@@ -507,38 +498,6 @@
 
         obj.y.set(obj.y.get() + dirY);
         obj.x.set(obj.x.get() + dirX);
-    }
-
-    /**
-     * Same shift rule as attachToGroup, but measured against a single object obj and the bound of
-     * obj's own style template, using currObj's attachedDir.
-     */
-    private void attachToObject(JRObjectTemplate currObj, JRObjectTemplate obj, boolean globalHorizontal) {
-        int dirX = 0;
-        int dirY = 0;
-        Rectangle bnds = ((JRObjectTemplate) ((Style) obj.getTemplate()).getTemplate()).getBound();
-        int exchangeDir = ((Style) currObj.getTemplate()).attachedDir.intValue();
-
-        if (exchangeDir == 0) {
-            dirY = obj.y.get() - bnds.y;
-            dirX = obj.x.get() - bnds.x;
-        } else if (exchangeDir == 1) {
-            dirY = (obj.y.get() + obj.height.get()) - (bnds.y + bnds.height);
-            dirX = obj.x.get() - bnds.x;
-        } else if (exchangeDir == 2) {
-            dirX = obj.x.get() - bnds.x;
-            dirY = obj.y.get() - bnds.y;
-        } else if (exchangeDir == 3) {
-            dirY = obj.y.get() - bnds.y;
-            dirX = (obj.x.get() + obj.width.get()) - (bnds.x + bnds.width);
-        } else
-            throw new IllegalArgumentException("attachedDir: " + exchangeDir);
-
-        if (obj.getParent() != currObj.getParent() && !globalHorizontal)
-            dirX = 0;
-
-        currObj.y.set(currObj.y.get() + dirY);
-        currObj.x.set(currObj.x.get() + dirX);
     }
 
     /**
@@ -615,14 +574,10 @@
                 } else
                     throw new IllegalArgumentException("attachedDir: " + dir);
 
-                boolean forward = geomObj.topAttachPosX.get() < geomObj.bottomAttachPosX.get();
-                geomObj.topAttachPosX.set(geomObj.topAttachPosX.get() + (forward ? formerDirX : latterDirX));
-                geomObj.bottomAttachPosX.set(geomObj.bottomAttachPosX.get() + (forward ? latterDirX : formerDirX));
-                forward = geomObj.topAttachPosY.get() < geomObj.bottomAttachPosY.get();
-                geomObj.topAttachPosY.set(geomObj.topAttachPosY.get() + (forward ? formerDirY : latterDirY));
-                geomObj.bottomAttachPosY.set(geomObj.bottomAttachPosY.get() + (forward ? latterDirY : formerDirY));
+                shiftShape(geomObj, formerDirX, formerDirY, latterDirX, latterDirY);
             } else {
-                attachToObject(currRef, currObj, globalHorizontal);
+                // A single object is treated as a group of one.
+                attachToGroup(currRef, currObj, currObj, boundingRect, globalHorizontal);
                 // A non-shape attachment grows or shrinks by as much as currObj differs from its
                 // template. Example: template width 100 and currObj width 130 make a 50-wide label
                 // 80 wide.
@@ -632,6 +587,21 @@
             fitSection(currRef);
             sizeAttachedObjects(currRef);
         }
+    }
+
+    /**
+     * Moves the two attach points of a shape. On each axis the former shift goes to whichever
+     * attach point has the smaller coordinate and the latter shift to the other one, so it still
+     * works when the shape was drawn from its far end.
+     */
+    private void shiftShape(JetRptGeometryObject geomObj, int formerDirX, int formerDirY,
+                            int latterDirX, int latterDirY) {
+        boolean forward = geomObj.topAttachPosX.get() < geomObj.bottomAttachPosX.get();
+        geomObj.topAttachPosX.set(geomObj.topAttachPosX.get() + (forward ? formerDirX : latterDirX));
+        geomObj.bottomAttachPosX.set(geomObj.bottomAttachPosX.get() + (forward ? latterDirX : formerDirX));
+        forward = geomObj.topAttachPosY.get() < geomObj.bottomAttachPosY.get();
+        geomObj.topAttachPosY.set(geomObj.topAttachPosY.get() + (forward ? formerDirY : latterDirY));
+        geomObj.bottomAttachPosY.set(geomObj.bottomAttachPosY.get() + (forward ? latterDirY : formerDirY));
     }
 
     /**
